Range reads against WebDAV servers handle two common server behaviours badly. When a server ignores the Range header and answers 200, the whole resource is buffered in memory just to cut out a small slice, which for audio files can mean many megabytes per read. When a server answers 206, the body is returned as is, even if the part starts earlier than asked or runs longer than the requested length. The result should contain only the requested bytes, at most the requested length. A 206 whose part starts after the requested offset should count as a failed read.

Today the coroutine builds a Range request of the form bytes=offset-(end-1). It then calls body.bytes() before looking at the status, so the whole response body lands in one array. For 416 it returns an empty array. For 206 it returns that array unchanged. For 200 it slices the array locally with ArraysKt.copyOfRange, clamped to the body length. The same method is reached from the source through withContext on the IO context, with a start, a length and a URL, so every ranged read of a music file goes through here.

The cost of the 200 path comes from that early body.bytes() call. A server that ignores Range sends the entire file, and all of it is held in memory only to keep a few kilobytes of it. The 206 path trusts the server too much. HTTP allows a server to send a part that differs from the one requested. It may align to its own block boundaries, and it reports what it actually sent in Content-Range. The code never reads that header, so a part starting at byte 0 for a request at offset 100 comes back as if it began at 100. A part longer than the requested length is returned whole. In both cases the caller gets the wrong bytes without any signal.

I want one streaming routine that serves both success statuses. Each status only decides how many leading bytes to drop. For 200 that number is the offset. For 206 it is the offset minus the first byte named in Content-Range. The routine then skips those bytes through body.byteStream() and reads at most length bytes into a ByteArrayOutputStream. The initial capacity is capped so that a large length does not reserve memory up front. InputStream.skip may stop short, or return 0 before the end, so the loop falls back to a single read() to tell a stall from end of stream. At end of stream it returns an empty array, just as the old offset >= arrayBytes.length check did.

I could keep body.bytes() for 206 and only trim the array afterwards. That would fix the data but keep two code paths, and the 200 case would still buffer everything. Using one stream-based path for both statuses removes the full-body buffering and the separate copyOfRange slicing together. It also removes the (int) offset cast, because skipping works with longs.

The Content-Range parser only needs the first number of "bytes first-last/total". If the header is missing, lacks the bytes prefix, has no dash, or fails Long.parseLong, I assume the server honoured the request and use the requested offset. That matches how 206 is treated today, so a server that omits the header behaves as before apart from the length cap. The form "bytes */total" only accompanies 416. There the dash search fails and the fallback applies, but 416 never reaches the parser anyway. If the part starts after the requested offset, the wanted bytes simply are not in the body. Returning null there fits the existing "null on failure" contract better than returning misaligned data.

Some behaviour stays exactly as it is. A missing body still yields null whatever the status, because the null check on body still comes before any status check. 416 with a body still gives an empty array, and any other status still gives null. Any exception, including an IOException from the stream, is still caught and turned into null. The Range header, the argument guards and the return type are untouched, so the call through withContext compiles and gets what it gets today, except in the two 206 cases this change targets. The header comment and the comment on the 200 branch need rewording to describe streaming and the new 206 rules. ArraysKt is no longer called, but I leave its import alone.

Two examples. A 200 with a 120-byte body, offset 100 and length 50: today copyOfRange(100, 120) gives 20 bytes. With the new path, 100 bytes are skipped, the read gets 20 and then hits the end, so again 20 bytes, without holding more than that. A 206 with Content-Range "bytes 0-999/5000" and a 1000-byte body, for offset 100 and length 50: today all 1000 bytes come back starting at byte 0. With the new path, 100 bytes are skipped and exactly 50 are returned, bytes 100 to 149 of the resource. A 206 labelled "bytes 100-179/5000" with 80 bytes gives 80 bytes today and 50 afterwards.

Tests against a mock server should cover these points. A 200 full body yields the same slices as before, including an empty array for an offset past the end. A 206 starting before the offset is realigned and capped. A 206 starting after the offset yields null. A 206 without Content-Range returns at most length bytes from the start of the body. A 416 still yields an empty array.

Two edge cases remain. A length beyond what one array can hold does not fail by itself: the read stops at the end of the stream. A read loop that gets fewer bytes than asked per call keeps going until remaining reaches zero or the stream ends.

@@ -1,8 +1,9 @@
 /*
  * Reads a byte range of a WebDAV resource with an HTTP Range request and copes with servers that
- * answer 200 with the full body instead of 206. It returns the bytes, an empty array when the
- * range starts past the end, or null for bad arguments, other statuses or any exception during the
- * call.
+ * answer 200 with the full body instead of 206. The body is streamed, so only the requested bytes
+ * are kept in memory. It returns at most length bytes, an empty array when the range starts past
+ * the end, or null for bad arguments, other statuses, a 206 part that starts after the requested
+ * offset or any exception during the call.
  */
 package app.musicsource;
 
@@ -13,6 +14,10 @@
 import qc.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +51,44 @@
         return ((WebDavRangeCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Content-Range reads "bytes <first>-<last>/<total>"; when it is missing or unreadable the
+    // requested offset is assumed.
+    private static long rangeStart(String contentRange, long fallback) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return fallback;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        try {
+            return dash < 0 ? fallback : Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    // Drops the first skip bytes, then reads at most length bytes, stopping early at the end of
+    // the stream.
+    private static byte[] readRange(InputStream in, long skip, long length) throws IOException {
+        while (skip > 0) {
+            long skipped = in.skip(skip);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return new byte[0];
+                }
+                skipped = 1;
+            }
+            skip -= skipped;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(length, 65536));
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        int n;
+        while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Request request;
@@ -61,20 +104,30 @@
                 request = new Request.Builder().url(this.$path).addHeader("Range", new StringBuilder().append("bytes=").append(offset).append('-').append(end - 1).toString()).build();
                 try (Response it = this.source.client.newCall(request).execute()) {
                     ResponseBody body = it.body();
-                    byte[] arrayBytes = body != null ? body.bytes() : null;
-                    // The body is read before the status is checked, so a missing body gives null
+                    // The body is checked before the status, so a missing body gives null
                     // whatever the status.
-                    if (arrayBytes == null) {
+                    if (body == null) {
                         return null;
                     }
-                    if (it.code() != 200) {
-                        // 206 already holds the requested range; 416 means the range lies past the end.
-                        return it.code() != 206 ? it.code() != 416 ? null : new byte[0] : arrayBytes;
+                    long skip;
+                    if (it.code() == 206) {
+                        // The server names where its part starts; bytes before the requested
+                        // offset are skipped, and a part starting after it cannot serve the request.
+                        long start = rangeStart(it.header("Content-Range"), offset);
+                        if (start > offset) {
+                            return null;
+                        }
+                        skip = offset - start;
+                    } else if (it.code() == 200) {
+                        // A 200 carries the whole resource, so the range is cut while streaming:
+                        // with a 120-byte body, offset 100 and length 50 give bytes 100 to 120, 20
+                        // bytes in all, while offset 130 gives an empty array.
+                        skip = offset;
+                    } else {
+                        // 416 means the range lies past the end.
+                        return it.code() != 416 ? null : new byte[0];
                     }
-                    // A 200 carries the whole resource, so the range is cut locally: with a
-                    // 120-byte body, offset 100 and length 50 copy bytes 100 to 120, 20 bytes in
-                    // all, while offset 130 gives an empty array.
-                    return offset >= ((long) arrayBytes.length) ? new byte[0] : ArraysKt.copyOfRange(arrayBytes, (int) offset, (int) Math.min(arrayBytes.length, end));
+                    return readRange(body.byteStream(), skip, length);
                 } catch (Exception unused) {
                     return null;
                 }
